Clicking an article card reports its position as -1 whenever the clicked view lacks the card position tag, even if a view enclosing it carries one. Clicks from inside a card should report that card's position, so that the previous-page info stays meaningful.

When an article is opened, click builds a prevInfo bundle whose third value is the card position. That value is read from the clicked view alone: view.getTag(R.id.tag_card_position) as? Int ?: -1. If the position is set on a card and the click comes from a view nested in it, the lookup never reaches the card and falls back to -1. The number exists in the view hierarchy, but the bundle loses it.

I want the lookup to start at the clicked view and climb through its parents until it meets an Int under that tag. The alternative is a position parameter on click, but then every caller would have to find the number itself, and the signature would change for something the view hierarchy can already answer. Climbing keeps click as it is for its callers. I put the walk in a small private helper, because the makePrevInfo call is already nested deeply enough.

Take id 42, a card tagged 3 and an untagged button inside it. Passing the button today gives makePrevInfo(NEWS_AND_TIPS_FOR_YOU, "42", -1, 1), and with the climb it gives 3 in place of -1. Passing the card itself gives 3 both before and after, because the view's own tag is checked first. With cards nested in one another, the nearest tagged view wins, which seems the right reading of "card position".

The climb ends when a parent is null or is not a View, so a detached view with no tag still yields -1. One more result changes: a tag that is not an Int gives -1 straight away today, whereas now it is skipped and the parents are tried. The comment in click describes the old rule, so it has to change too. A test should pin down an own tag, a parent's tag, both at once with the inner one winning, a non-Int tag under a tagged parent, and no tag anywhere. Whatever reads the bundle probably treats -1 as unknown, so keeping that fallback is the safe choice.

@@ -82,16 +82,26 @@
      */
     fun click(view: View, extras: String? = null) {
         uLogger.log(PAGE_LOG_ID, EVENT_LOG_ID, extras = extras)
-        // The source argument is "SEP1/EEP19". The position comes from the view's
-        // tag_card_position tag, with -1 when the tag is missing or not an Int; e.g. id 42 at
+        // The source argument is "SEP1/EEP19". The position is the nearest Int tag_card_position
+        // tag from the view upwards, with -1 when there is none; e.g. id 42 at
         // position 3 gives makePrevInfo(NEWS_AND_TIPS_FOR_YOU, "42", 3, 1).
         ContentNavigator.openContent(view.context, contentType, viewType, id, url, type, "$PAGE_LOG_ID/$EVENT_LOG_ID", selection, title, bundleOf("prevInfo" to PrevInfoUtil.makePrevInfo(
                 CardIds.Discover.NEWS_AND_TIPS_FOR_YOU,
                 id.toString(),
-                view.getTag(R.id.tag_card_position) as? Int ?: -1,
+                findCardPosition(view),
                 1
         )))
     }
+
+    /**
+     * Starts at [view] and climbs its parents, so a click on a view inside a card still finds the
+     * position set on the card itself. A tag that is not an Int is skipped. Returns -1 when no
+     * view on the way up carries a position.
+     */
+    private fun findCardPosition(view: View): Int =
+            generateSequence(view) { it.parent as? View }
+                    .mapNotNull { it.getTag(R.id.tag_card_position) as? Int }
+                    .firstOrNull() ?: -1
 
     /**
      * Both constants feed the logger call and the source string in click, so changing one changes
